The voice call button's tap handler is harder to read than its job requires. The code that builds and positions the centered toast is written out twice, so any adjustment to how it looks has to be made in both places. The flag holding the Wi-Fi state is named as if it meant mobile data, and a comment has to warn readers about that. The check for another running call also sits one level deeper than it needs to. Please tidy this up so each outcome of a tap reads plainly, with the same messages, toast placement and call behaviour as today.

The handler has two situations that end in a toast. With the button activated and another call running, it warns and places no call. With the button not activated, it explains why. Both build the toast the same way: `Toast.makeText` with `Toast.LENGTH_LONG`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text differs. A `Toast toast;` declared at the top of `onClick` serves both branches, so a reader meets a variable long before learning what it is for.

The cost of that repetition is drift. If someone changes the duration or the gravity in one branch and forgets the other, two messages from the same button start to behave differently, and nothing in the code would point it out. One private method that takes the message and shows it removes that risk and lets the early declaration go, since the toast can then live entirely inside that method.

The second awkward spot is `useMobileNetwork`. It is assigned from `connectivityMonitor.isWifiConnected()`, which is the opposite of what the name suggests, and the comment above it opens with "Despite its name". The later condition `!useMobileNetwork` therefore reads as "not using mobile" when it really means "no Wi-Fi". Calling the variable `wifiConnected` makes the condition say what it tests. The comment then only needs to keep the useful half, namely that the value stays false when `LoadException` is thrown.

The third is the nesting. Inside the activated branch, an `else` contains nothing but an `if` on `callController.isInCall()` with its own `else`. Turning that into an `else if` gives a flat chain: handle the call controls, warn, or place the call. The conditions are still tested in the same order, so `placeCall` is still reached only when `isInCall()` is false. The comment about a call with someone else moves inside the warning branch, where it describes the line right under it.

For the helper's parameter I choose a string resource id rather than a finished `String`, because every text shown here comes from `R.string`. The inactive branch can then hold an id and swap it, and the lookup happens once in the helper. There is an overload of `Toast.makeText` that accepts an id directly, but it goes through `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. I can't tell from this code whether either string carries markup, so the helper keeps calling `getString` and the displayed text cannot change.

I also consider moving the Wi-Fi check into its own method and calling it from inside the condition. That looks neat, but `&&` would then skip the check whenever `allow_mobile_calls` is true, whereas today it runs on every tap of an inactive button. It is probably harmless to skip, yet it is a difference this cleanup has no need to introduce. Keeping the local variable, the `try` and the catch where they are avoids the question.

Two inputs show that the results hold. Take an activated button while a call with someone else is running: today the code shows `voicecall_already_in_call`, long and centered, and places no call; afterwards the `else if` passes the same id to the helper, with the same duration and gravity. Now take an inactive button with `allow_mobile_calls` false and a Wi-Fi check that throws `LoadException`: `useMobileNetwork` stays false today, so the message becomes `call_error_calling_over_cell_disabled_by_user`; afterwards `wifiConnected` stays false as well and the same id is chosen. The one internal difference is that the in-call text is no longer looked up first and then discarded, which a user cannot notice.

Nothing outside the class has to follow. `ConversationStateUpdater` creates the listener with itself and its call manager and hands it to `setOnClickListener`, and neither the constructor nor `onClick` changes shape. The helper is private, and the existing imports already cover `Toast` and `Gravity`, so no new ones are needed.

A test worth having would pin the message for each path: activated with another call running, where `placeCall` must not be invoked; inactive with the preference false and no Wi-Fi; inactive with the preference false and Wi-Fi connected, which keeps the in-call message; and inactive with the check throwing. It should also confirm that the toast is centered in both branches, since that is the part that used to be maintained in two copies.

@@ -29,7 +29,6 @@
 
   @Override
   public void onClick(View view) {
-    Toast toast;
     // The activated state comes from the state updater's check of the mobile-call preference,
     // Wi-Fi and the current call.
     if (parent.conversation.expandButton.isActivated()) {
@@ -43,39 +42,41 @@
           parent.conversation.expandButton.setImageResource(R.drawable.bbm_voice_collapse_icon);
           ActivityUtils.dismissKeyboard(parent.conversation);
         }
-      } else {
+      } else if (callController.isInCall()) {
         // A call with someone else blocks a new one, so the user sees a warning and no call is
         // placed.
-        if (callController.isInCall()) {
-          toast = Toast.makeText(parent.conversation,
-                  parent.conversation.getString(R.string.voicecall_already_in_call), Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          callController.placeCall(parent.conversation.otherParticipant);
-        }
+        showCenteredToast(R.string.voicecall_already_in_call);
+      } else {
+        callController.placeCall(parent.conversation.otherParticipant);
       }
     } else {
       // The default text assumes a running call is why the button is inactive.
-      String toastMessage = parent.conversation.getString(R.string.voicecall_already_in_call);
+      int messageId = R.string.voicecall_already_in_call;
 
-      // Despite its name this holds whether Wi-Fi is connected; when the check throws
-      // LoadException it stays false, as if there were no Wi-Fi.
-      boolean useMobileNetwork = false;
+      // Stays false when the check throws LoadException, as if there were no Wi-Fi.
+      boolean wifiConnected = false;
       try {
-        useMobileNetwork = parent.conversation.connectivityMonitor.isWifiConnected();
+        wifiConnected = parent.conversation.connectivityMonitor.isWifiConnected();
       } catch (LoadException e) {
         //No need to handle here.
       }
       // Example: allow_mobile_calls false and no Wi-Fi selects the cellular message; the
       // preference true keeps the in-call message.
-      if (!parent.conversation.getSharedPrefs().getBoolean("allow_mobile_calls", true) && !useMobileNetwork) {
-        toastMessage = parent.conversation.getString(R.string.call_error_calling_over_cell_disabled_by_user);
+      if (!parent.conversation.getSharedPrefs().getBoolean("allow_mobile_calls", true) && !wifiConnected) {
+        messageId = R.string.call_error_calling_over_cell_disabled_by_user;
       }
 
-      toast = Toast.makeText(parent.conversation, toastMessage, Toast.LENGTH_LONG);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast(messageId);
     }
   }
+
+  /**
+   * Shows the given string resource as a long toast in the center of the screen.
+   */
+  private void showCenteredToast(int messageId) {
+    Toast toast = Toast.makeText(parent.conversation,
+            parent.conversation.getString(messageId), Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
